DateRangeInputView reports a tap on the check-in date and a tap on the check-out date in exactly the same way, so a screen cannot open its calendar for the date the user chose. Let screens respond to each date separately, while existing calls to setup keep working unchanged.

Today `setup` takes one nullable `callback` and hands it to `setDateRangeOnFocusAndOnClickListener` for both `dateRangeLabelCheckOut` and `dateRangeLabelCheckIn`. The callback has no parameters, so whoever receives it cannot tell which input it came from. With `setup(box, openCalendar)`, activating the check-out input runs `openCalendar()`, and activating the check-in input runs the very same `openCalendar()`. A screen that wants to start on the departure date has nothing to base that on.

The two inputs are already wired independently, so each one only needs its own callback. I will add a three-argument overload of `setup` with `checkInCallback` and `checkOutCallback`, and let the existing two-argument form delegate to it with the same callback twice. I considered passing an argument to the callback to identify the input, but that changes its type and breaks the no-argument Java lambda `DealDetailsFragment` already passes. Appending an optional parameter to the current function is no better. `DealDetailsFragment` calls it from Java with two arguments, and `HotelsSearchFragment` uses a trailing lambda, which Kotlin would bind to the new last parameter.

Neither new parameter gets a default value, so a call with one trailing lambda can only match the old form and overload resolution stays unambiguous. Both are nullable, because the listener helper already accepts a null callback, and a screen may want only one of the dates to respond. A null box still takes the branch that hides the component, whichever overload is used. Calling `setup` again still replaces the earlier listeners, now for each input with its own callback.

With `setup(box, openArrival, openDeparture)`, the check-out input runs only `openDeparture()` and the check-in input only `openArrival()`, while `setup(box, openCalendar)` still runs `openCalendar()` for either. A test should pin down both of these, plus the case where one callback is null and the other input still responds. The check most worth having is that the callbacks are not swapped, since both have the same type and the compiler would not notice.

@@ -43,6 +43,21 @@
      * @param callback callback method for click events
      */
     fun setup(boxCheckInCheckCheckOut: SDCalendarBoxCheckInOut?, callback: (() -> Unit)? = null) {
+        setup(boxCheckInCheckCheckOut, callback, callback)
+    }
+
+    /**
+     * Setup with a separate callback for each input
+     *
+     * @param boxCheckInCheckCheckOut set item data, when null the component is hidden
+     * @param checkInCallback callback method for click events on the check-in input
+     * @param checkOutCallback callback method for click events on the check-out input
+     */
+    fun setup(
+        boxCheckInCheckCheckOut: SDCalendarBoxCheckInOut?,
+        checkInCallback: (() -> Unit)?,
+        checkOutCallback: (() -> Unit)?
+    ) {
         // A null box hides the whole container. Otherwise the texts, fonts and listeners are
         // reapplied on every call.
         if (boxCheckInCheckCheckOut != null) {
@@ -58,7 +73,7 @@
 
                 // Setting a listener replaces the previous one, so calling setup again with a new
                 // callback stops the old one from firing.
-                setDateRangeOnFocusAndOnClickListener(dateRangeInput, callback)
+                setDateRangeOnFocusAndOnClickListener(dateRangeInput, checkOutCallback)
             }
 
             dateRangeLabelCheckIn?.let { dateRangeInput ->
@@ -66,7 +81,7 @@
                 dateRangeInput.hint = boxCheckInCheckCheckOut.checkIn.placeholder
                 dateRangeInput.typeface = ResourcesCompat.getFont(dateRangeInput.context, getFont(boxCheckInCheckCheckOut.checkIn.value))
 
-                setDateRangeOnFocusAndOnClickListener(dateRangeInput, callback)
+                setDateRangeOnFocusAndOnClickListener(dateRangeInput, checkInCallback)
             }
 
             // Shown again here because an earlier call with null may have hidden it.
